When the device loses its network completely, the connectivity receiver does nothing at all. Only two situations are handled: connected, and "network available but not connected". With no network, the booking download and sync services keep running, and the logged-in user keeps whatever online status they had. Registered listeners are never told that the connection is gone, so screens stay in online mode.

Losing all network should be treated as going offline, exactly like the existing "network but no connection" case. The rest of the app should then see a consistent offline state.

Today `onReceive` reads two flags from `MainApplication`. If `isConnected` is true, it runs the online path: it notifies listeners, reloads the user, sends offline data, starts the download and restores a status. Otherwise it checks `MainApplication.networkAvailable && !MainApplication.isConnected`. Only when that holds does it stop `GetDataByCount` and `SyncService`, set the user's status to the `R.string.offline` text, save it through `User.UpdateStatus` and call `startOfflineChanges`. The file's own header spells out the remaining case: if neither flag holds, nothing changes.

That remaining case is the most drastic loss of connectivity there is: no network at all. It is exactly where the receiver stays silent. The services that pull and push data keep running, and the stored user status still says online. Any `OnInternetChangeListener` that switched its screen to online mode on `OnInternetOn` never receives the matching `OnInternetOff`. So the app reacts to a partial loss of connection but not to a total one, which is backwards.

The `!MainApplication.isConnected` part of the `else if` is already redundant, because the branch is only reached when `isConnected` is false. The only thing that separates the handled case from the ignored one is `networkAvailable`. Nothing in the offline body depends on `networkAvailable`: stopping services, marking the user offline and notifying listeners are all equally right when the network is absent. So the natural fix is to drop the condition and let every non-connected broadcast take the offline path.

I considered keeping the two cases apart with a separate `else` branch that repeats the offline body. That would duplicate nine lines that must stay in step, and a later fix to one copy would likely miss the other. Instead I move the offline body into a private `goOffline(Context)` method and call it from a plain `else`. The method keeps the original order: stop `GetDataByCount`, reload the login user, set the date format, stop `SyncService`, update the status if a user exists, then notify listeners.

I leave the online branch alone, including the `status` string computed at the top of `onReceive`. That keeps the connectivity query's position and its failure behaviour (any exception still lands in the outer catch) exactly as they are. I also considered a lighter offline treatment for the no-network case, for example only notifying listeners. But a half-offline state is what the present code already produces in its own way, and it is what I want to get rid of.

Two examples show the difference. First, take `isConnected` false, `networkAvailable` false and a logged-in user whose status was set from the connectivity string or from `old_status`. Today the receiver returns having changed nothing, and both services keep going. With the change, both services are asked to stop, the user's status becomes the `R.string.offline` text and is written through `User.UpdateStatus`, and every non-null listener gets `OnInternetOff`. Second, take `isConnected` false with `networkAvailable` true. That case behaves identically before and after, because it simply runs the same body from its new home. With `isConnected` true nothing changes either way.

There are edge cases to weigh. `GetDataByCount.stopService` and `SyncService.stopService` will now also be called when the services may already be stopped, for example on a second no-network broadcast. They are already called that way on repeated "network but not connected" broadcasts, so they are probably safe to call twice, but it is worth checking. The user's status is rewritten to offline on every such broadcast, which again matches the existing offline branch. More delicate is the start of the app. If a broadcast can arrive before `MainApplication` has set its two flags, both are probably false at that moment. That broadcast would now mark the user offline where it used to be ignored. The next broadcast with `isConnected` true restores the online state, but I still want to confirm how the flags are first set. With no logged-in user, only the services are stopped and listeners notified, as before.

Beyond this, only the header comment needs attention. Its sentence about the "network but not connected" case and its closing claim that nothing changes when neither flag holds both become false. I rewrite them to say that any non-connected state, with or without a network underneath, switches the app to offline work. I also give the new `else` a short comment saying why `networkAvailable` no longer matters. Callers see no API change: the receiver is still built with no arguments, and `onReceive` keeps its signature. The listeners list and the two `start...Changes` methods stay as they are.

`NetworkChangeReceiverTest` already drives `onReceive` directly with the application context, so a test can pin this down. It should set both `MainApplication.isConnected` and `MainApplication.networkAvailable` to false with a logged-in user in the database. It should then assert that the stored status equals the `R.string.offline` text, and that a listener added to the package-visible `listeners` list received `OnInternetOff` but not `OnInternetOn`. A companion case should check that the `networkAvailable` true, `isConnected` false path still produces the same result, so the shared method is covered from both entries.

@@ -2,9 +2,9 @@
  * Reacts to connectivity broadcasts by switching the app between online and offline work, going by
  * MainApplication.isConnected and networkAvailable rather than the intent. When connected it
  * notifies registered listeners and reloads the logged-in user. For a logged-in user it also
- * starts SendOfflineAsyncTask, starts the booking download and restores a saved status. When a
- * network exists but the app is not connected it stops the download and sync services, marks the
- * user offline and notifies listeners. If neither flag holds, nothing changes.
+ * starts SendOfflineAsyncTask, starts the booking download and restores a saved status. Whenever
+ * the app is not connected, whether a network still exists or is gone entirely, it stops the
+ * download and sync services, marks the user offline and notifies listeners.
  */
 package au.jallemex.app.service;
 
@@ -51,20 +51,30 @@
                     MainApplication.getLoginUser().setStatus(status);
                     User.UpdateStatus(MainApplication.getLoginUser());
                 }
-            } else if (MainApplication.networkAvailable && !MainApplication.isConnected) {
-                GetDataByCount.stopService(context);
-                MainApplication.setLoginUser(User.getUserDataBase());
-                MainApplication.setDateFormat();
-                SyncService.stopService(context);
-                if (MainApplication.getLoginUser() != null) {
-                    MainApplication.getLoginUser().setStatus(context.getResources().getString(R.string.offline));
-                    User.UpdateStatus(MainApplication.getLoginUser());
-                }
-                startOfflineChanges();
+            } else {
+                // Whether a network is still there without a connection (networkAvailable) or
+                // gone entirely, the app has to stop syncing and show the user as offline.
+                goOffline(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the app to offline work: stops the download and sync services, marks the
+     * logged-in user offline and tells listeners the connection is gone.
+     */
+    private void goOffline(final Context context) {
+        GetDataByCount.stopService(context);
+        MainApplication.setLoginUser(User.getUserDataBase());
+        MainApplication.setDateFormat();
+        SyncService.stopService(context);
+        if (MainApplication.getLoginUser() != null) {
+            MainApplication.getLoginUser().setStatus(context.getResources().getString(R.string.offline));
+            User.UpdateStatus(MainApplication.getLoginUser());
+        }
+        startOfflineChanges();
     }
 
     public void startOnlineChanges() {
